Both OkHttp clients that the app module builds have a fixed limit of 20 seconds for connecting, writing and reading. An app or test setup that needs a longer read on a slow connection, or a quick failure, has no way to ask for it.

Let whoever creates TvAppModule choose the connect, write and read timeouts in seconds, separately for the secured and the userAgent client. Anything not chosen stays at 20 seconds, and creating the module without arguments must keep working. Zero means no timeout, and a negative value is refused as soon as it is given.

Both client providers start from OkHttpClient.Builder() and then call connectTimeout, writeTimeout and readTimeout, each with the literal 20 and TimeUnit.SECONDS. The number therefore stands in six calls, three per client. TvAppModule is declared without any constructor parameters, so the code that creates it cannot influence any of the six.

That is awkward because the two clients do different work. The secured client ends its chain with authorizationInterceptor and the userAgent client ends with userAgentInterceptor, so they probably talk to different endpoints with different response times. A long read limit may suit one and not the other. A test setup that points a client at a dead address would want to fail well before 20 seconds. Today the only way to get either is to change the literals for everybody.

The natural place for the option is the module's constructor, because the module is what assembles the clients. The alternative that the code suggests is to inject the timeouts as further parameters of the provider functions, next to loggingInterceptor. I decide against that. It would add a binding to the graph, and it would change the provider signatures, which the Dagger factories call. With constructor parameters the provider signatures stay as they are.

The constructor has one hard constraint. The generated components create the module with new TvAppModule(), in Java, in two places, and those lines must go on compiling. If every constructor parameter has a default value, Kotlin produces a constructor without arguments on the JVM. I also put @JvmOverloads on it, so that Java code can pass only the first argument. Dagger can likewise still create the module by itself when nobody supplies an instance.

Three limits for two clients would make six loose numbers in the constructor, all of the same type and easy to swap by mistake. I group them in a small class, HttpTimeouts, with connectSeconds, writeSeconds and readSeconds, and the module takes one such object per client. Each property defaults to 20, held in one constant. The class lives beside the module because it has no other purpose.

The two module parameters are independent. I considered letting userAgentTimeouts default to whatever securedTimeouts is, since both clients have the same limits today. But then a caller who lengthens the secured client would silently lengthen the other one as well. With separate defaults, naming one client affects only that client, which is easier to predict and to document.

To apply the values I add one private extension on OkHttpClient.Builder, applyTimeouts, which makes the three calls with the values from an HttpTimeouts object. Each provider then calls it once in place of its three timeout calls, at the same point in the chain. The interceptor calls that follow keep their order. This also removes the risk that connect, write and read are wired correctly in one client and crossed in the other.

Take a caller who wants a 60 second read limit on the secured client only. Under the present lines there is nothing to pass, and both clients get 20 for connect, 20 for write and 20 for read. Under the new lines the caller writes TvAppModule(securedTimeouts = HttpTimeouts(readSeconds = 60)). The secured client gets 20, 20 and 60, while the userAgent client still gets 20, 20 and 20. With plain TvAppModule() both clients get exactly the values they have now.

The edge values need a decision. In OkHttp a timeout of zero means no timeout, which is a legitimate choice, so I let zero through and say so in the comment. A negative value is never meaningful. OkHttp rejects it too, but only when the provider runs, which may be long after the module was created and far from the mistake. I therefore check all three values when HttpTimeouts is created. For instance, HttpTimeouts(readSeconds = -5) throws an IllegalArgumentException with the text "readSeconds must not be negative: -5". I do not add an upper bound of my own; OkHttp has its own limit for very large durations, and repeating it here would tie this class to a library detail.

Some comments become untrue and have to follow the code. The header says that the two clients differ only in their last interceptor, which no longer holds once a caller passes different timeouts. The comment on the secured provider says that each limit is 20 seconds, so it must now describe that as the default and name securedTimeouts. The comment on the userAgent provider claims the same timeouts as the secured client, which is now true only by default. The class comment should explain the two new parameters.

One thing still has to be checked outside these lines. To use the option in the app, a caller must be able to hand its own module instance to the component builder. Dagger generates such a setter for a standard builder, but a custom builder interface would probably need a method for the module. Until somebody wants other values, nothing has to change there, because the module without arguments behaves as before.

A test can work on the module directly, without the graph, by calling a provider with its two interceptors and reading connectTimeoutMillis(), writeTimeoutMillis() and readTimeoutMillis() from the client. It should pin 20000 for all three on both clients when the module has no arguments. It should use three different values on one client, for example 5, 10 and 60, so that a crossed wire shows up as something other than 5000, 10000 and 60000, and check that the other client keeps 20000. Finally, it should check that zero is accepted and that a negative value in each of the three properties is refused when HttpTimeouts is created.

@@ -3,7 +3,8 @@
  * connectivity, a private preferences file, screen titles, interceptors and two OkHttp clients.
  * The APP-qualified SharedPreferences feeds both InAppReviewHelper and ApplicationStorage, so they
  * share one file. The two clients are told apart by the secured and userAgent qualifiers and
- * differ only in their last interceptor.
+ * differ in their last interceptor and, if the module is created with different HttpTimeouts for
+ * them, in their timeouts.
  */
 package ixroren.company.com.di
 
@@ -38,10 +39,42 @@
 import selvira.ru.com.tv.storage.NetworkStorage
 
 /**
+ * Connect, write and read timeouts of one OkHttp client, in seconds.
+ *
+ * A value that is left out stays at 20 seconds. Zero means no timeout, as it does in OkHttp. A
+ * negative value is rejected when this object is created, not only when the client is built.
+ */
+class HttpTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS
+) {
+
+    init {
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+    }
+
+    companion object {
+        private const val DEFAULT_SECONDS = 20L
+    }
+}
+
+/**
  * Provides application-wide dependencies.
+ *
+ * Both parameters are optional, and the generated component relies on being able to create the
+ * module without arguments. Each parameter affects one client and leaves the other alone.
+ *
+ * @param securedTimeouts timeouts of the client with the secured qualifier
+ * @param userAgentTimeouts timeouts of the client with the userAgent qualifier
  */
 @Module
-class TvAppModule {
+class TvAppModule @JvmOverloads constructor(
+        private val securedTimeouts: HttpTimeouts = HttpTimeouts(),
+        private val userAgentTimeouts: HttpTimeouts = HttpTimeouts()
+) {
 
     @Singleton
     @Provides
@@ -130,6 +163,15 @@
         return AuthorizationInterceptor(context, storage)
     }
 
+
+    /**
+     * Sets all three timeouts on this builder, so that both clients are wired in the same way.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
 
     companion object {
         /**
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Connect, write and read each time out after 20 seconds. Interceptors run in the order added,
+     * Connect, write and read time out as set in securedTimeouts, by default after 20 seconds each.
+     * Interceptors run in the order added,
      * so both loggers see each request before authorizationInterceptor handles it and see the
      * response after it returns; HttpLoggingInterceptor logs the request as it stood before that
      * step.
@@ -152,9 +195,7 @@
             loggingInterceptor: HttpLoggingInterceptor,
             authorizationInterceptor: AuthorizationInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .applyTimeouts(securedTimeouts)
                 .addInterceptor(CurlLoggingInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(authorizationInterceptor)
@@ -162,7 +203,8 @@
     }
 
     /**
-     * Same timeouts and logging chain as the secured client, but it ends with userAgentInterceptor
+     * Connect, write and read time out as set in userAgentTimeouts, by default after 20 seconds each.
+     * Same logging chain as the secured client, but it ends with userAgentInterceptor
      * instead of authorizationInterceptor, so requests through it skip the authorization step.
      */
     @Named("userAgent")
@@ -172,9 +214,7 @@
             loggingInterceptor: HttpLoggingInterceptor,
             userAgentInterceptor: UserAgentInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .applyTimeouts(userAgentTimeouts)
                 .addInterceptor(CurlLoggingInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(userAgentInterceptor)
